The floating share button on the news list always shares the same fixed title, image, text and link, whatever the list is showing. An author's feed and the general feed share identical text, and a screen that has no reason to offer sharing cannot hide the button. Callers that set up the list need two things. They should be able to supply their own share title, image, text and link, with any part they leave out keeping today's text. They should also be able to hide the share button entirely, either before the list is shown or later. Lists that configure nothing must behave exactly as they do now.

Today the click listener on mFab builds a ShareDialog and fills title, imageUrl, content and linkUrl with literal strings before setting styleShare to ShareTypes.STYLE_APP and showing it. The comment above that block says so plainly: it shares fixed texts whatever the list shows. Nothing in the fragment lets a caller influence those four values. Nothing controls the button's visibility either, so every screen that hosts this list gets the same share button with the same content.

That matters because the fragment is reused. One caller turns it into an author feed with setAuthor(true) and setUrl_fresh(null), and another uses it as the famous-doctor tab. Both probably want the button to share something that fits their screen, or not to show it at all. The fragment already follows a pattern of plain setters called right after newInstance(), such as setAuthor, setUrl_load_more, setUrl_fresh and setBannerList. The natural shape for this option is the same: setters that store values, which the fragment reads when it needs them.

For the content I add four nullable fields, shareTitle, shareImageUrl, shareContent and shareLinkUrl, plus one public method, setShareInfo(title, imageUrl, content, linkUrl), that stores all four. I considered four separate setters. A single method reads better at the call site, because the four parts belong to one share payload. I also considered moving the fixed literals into the fields as defaults. I prefer to leave the existing assignments in the click listener exactly as they are. After them, each field that holds a non-empty value replaces the matching dialog field. This keeps the default texts in one place, and a caller can override just the title or just the link by passing null for the rest. I use TextUtils.isEmpty for the check, as the file already does for categoryUuid and the other arguments, so an empty string is treated like null and keeps the default. An empty share title is never useful, so that seems the right reading.

Visibility gets a boolean shareEnabled that defaults to true, with isShareEnabled and setShareEnabled. The difficulty is timing. Callers configure the fragment right after newInstance(), long before onCreateView has run ButterKnife.bind, so mFab is still null at that point. But a caller might also want to hide the button later, on a live fragment. I therefore put the work in one private helper, applyShareVisibility. It sets mFab to View.VISIBLE or View.GONE when mFab is bound and does nothing otherwise. setShareEnabled stores the flag and calls the helper, and onCreateView calls it right after ButterKnife.bind. A value set early is then applied as soon as the button exists, and a value set late takes effect at once. The null check here is not a generic guard. It is what makes the before-view case work at all, and the helper's comment says that onCreateView applies the stored value itself.

I use GONE rather than INVISIBLE because a hidden share button should not keep its space over the list. The click listener stays attached either way. A GONE view receives no clicks, so there is no need to branch in setListeners.

Take two examples. With the new code, a caller that configures nothing leaves all four share fields null and shareEnabled true. The dialog gets exactly the four fixed strings it gets now, and mFab is made visible by the helper, which sets VISIBLE, the normal state of a FAB. A caller that runs setShareInfo("秋季进补先调脾胃", null, null, null) sees the same fixed title today. With the new code that caller gets the dialog title "秋季进补先调脾胃", while imageUrl, content and linkUrl keep the fixed values, and styleShare stays STYLE_APP because that line is untouched. A caller that runs setShareEnabled(false) before the fragment is shown gets a visible button today. With the new code the button is GONE from the moment the view is created.

The comment above the dialog construction becomes false once callers can override the texts, so I reword it. The new comment says the caller's values are used where setShareInfo supplied them, with the fixed app texts for any part left empty. The field and setter comments describe the null-or-empty-keeps-default rule and the timing rule for visibility, matching the Javadoc style the fragment already uses on its fields.

Nothing else has to change. The famous-doctor tab only calls newInstance() and freshDotEvent(), and the author screen only calls setAuthor and setUrl_fresh, so both keep today's share behaviour and a visible button. The feed test checks item counts and row titles after a refresh and never touches the FAB, so its expectations are unaffected. The request flow, the cursors, the banner code and the detail-opening paths are not involved.

A test for this should pin down three things. The first is that a fragment configured with setShareEnabled(false) before launch shows mFab as GONE once the view exists. The second is that calling setShareEnabled(true) on the live fragment brings the button back. The third is that a share configured with only a title produces a dialog with that title and the three fixed defaults, while an unconfigured fragment still produces the original four strings.

@@ -190,6 +190,21 @@
      */
     private List<Banner> bannerList;
 
+    /**
+     * Share texts set by setShareInfo; each one left null or empty keeps the fixed text the share
+     * button uses by default.
+     */
+    private String shareTitle;
+    private String shareImageUrl;
+    private String shareContent;
+    private String shareLinkUrl;
+
+    /**
+     * Whether the share button is shown; applied when the view is created and again whenever
+     * setShareEnabled runs after that.
+     */
+    private boolean shareEnabled = true;
+
 
 
     @Override
@@ -219,6 +234,38 @@
 
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets what the share button shares; any part passed as null or empty keeps the fixed
+     * default text for that part, so a caller may change only the title or only the link.
+     */
+    public void setShareInfo(String title, String imageUrl, String content, String linkUrl) {
+        this.shareTitle = title;
+        this.shareImageUrl = imageUrl;
+        this.shareContent = content;
+        this.shareLinkUrl = linkUrl;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button; it may be called before the view exists or at any time
+     * after.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        // Before onCreateView binds the button there is nothing to update; onCreateView applies
+        // the stored value itself.
+        if (mFab != null) {
+            mFab.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -247,6 +294,7 @@
         // and the callbacks use.
         View rootView = inflater.inflate(R.layout.layout_recyclerview3, null);
         ButterKnife.bind(this, rootView);
+        applyShareVisibility();
         return rootView;
     }
 
@@ -379,14 +427,27 @@
             public void onClick(View view) {
 
 
-                // Shares a fixed title, image, text and link in the app share style, whatever the
-                // list shows.
+                // Shares the caller's title, image, text and link where setShareInfo supplied
+                // them, and the fixed texts below for any part left empty, in the app share style.
                 ShareDialog shareDialog = new ShareDialog(getActivity());
 
                 shareDialog.title = "古人云：善养生者，上养神智、中养形态、下养筋骨";
                 shareDialog.imageUrl = "https://www.healthnews.example/images/ntype01.0fe4bd1a.png";
                 shareDialog.content = "养生不是简单的体育锻炼、也不是吃一顿营养餐、打一套太极拳。养生是以调阴阳、和气血、保精神为原则，运用调神、导引吐纳、四时调摄、食养、药养、节欲、服气辟谷等多种方法，以期达到保养、调养、颐养生命，实现人类健康、长寿的目的";
                 shareDialog.linkUrl = "https://www.healthnews.example";
+
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    shareDialog.title = shareTitle;
+                }
+                if (!TextUtils.isEmpty(shareImageUrl)) {
+                    shareDialog.imageUrl = shareImageUrl;
+                }
+                if (!TextUtils.isEmpty(shareContent)) {
+                    shareDialog.content = shareContent;
+                }
+                if (!TextUtils.isEmpty(shareLinkUrl)) {
+                    shareDialog.linkUrl = shareLinkUrl;
+                }
 
                 shareDialog.styleShare = ShareTypes.STYLE_APP;
 
